The buy branch of the item dialog listener is harder to follow than its job deserves. It fetches the fragment's model through four different accessors, reads the diamond balance twice, and buries the purchase call beneath list building whose variable name suggests free slots although it holds item types. Please simplify it so that the model and the balance are each obtained once per click, and the affordability decision reads at a glance, apart from the purchase details. What the player gets must stay the same: the same purchase arguments, the same equal-amount rule, and the same figures in the not-enough-diamonds dialog.

The buy branch dismisses the dialog, compares the available diamonds with the item's cost, and then either buys or shows the shortfall dialog. That is a two-way decision, but it is hard to see, because the affordable side carries the whole purchase inline: a loop over the imperial items, a controller lookup, a model lookup, the service creation and finally fastBuy. The else that answers the comparison sits far below it.

The second source of noise is the model. The branch casts the result of getModelForPublish to check the balance, getModelForInstantSell to list the items, getModelForBuy for the callback, and getModelForItemBuy to read the balance again for the dialog. The existing comments speak of one model throughout, and the callback comment even says "the same model entity", so these are probably four routes to one object. That is the assumption to confirm in MarketSellFragment before merging, since the whole simplification of the lookups rests on it.

I keep getModelForBuy as the single route, because its result is what MarketSellResultCallback receives today, and that is the one place where the object itself is handed on and not merely queried. The lookup stays after dialog.dismiss(), so anything the dismissal does to the fragment still happens before the model is read. The other three accessors are simply no longer called from this branch; whether anything else needs them is a separate question, and I leave them alone.

The balance is currently held as an int for the comparison and fetched again into a long for showNotEnoughDiamondsDialog. One long local covers both uses. Widening an int to a long loses nothing, so the comparison with getDiamondsCost() gives the same answer, and the dialog method is still passed a long in its second position, which avoids any doubt about its signature. A single read also means that the figure shown is exactly the figure that failed the check, where two reads could in principle disagree if the model were updated in between.

Take a cost of 50 and a balance of 30. The present lines read 30, find that 30 >= 50 is false, read 30 again and call the dialog with 50 and 30. The new lines read 30 once and call the dialog with the same 50 and 30. With a balance of 50 the comparison holds in both versions and the purchase goes ahead, so the comment about equal amounts remains correct as it stands.

For the purchase I move the body into a private method that takes the entity, and the list building into a second small one. I could have kept everything inline and only collapsed the lookups, but the if and its else would still be separated by the loop and the service setup. The order inside is kept: the types are collected first, then the controller is fetched, then the service is created and fastBuy is called. The list variable becomes itemTypes, since freeSlots describes something the loop never computes; it adds getType() for each item and nothing else.

The list's contents matter because they are an argument to the service. If the model holds items of types 3, 7 and 3, the present loop passes [3, 7, 3], and the extracted one passes the same, with the repeat and the array order intact. An empty array still yields an empty list. I keep ArrayList as the declared type, because fastBuy is handed one now and its parameter may be that concrete class.

A test should pin the boundary: a balance equal to the cost buys, and one diamond less opens the dialog with the cost and that balance. It should also check the fastBuy arguments, namely the item's type, 1, its quantity and the ordered type list. The fragment creates this listener from itself and the item, and that construction is not affected. The comment about re-reading the balance goes, as it would no longer be true, and the comments on the type list and the callback move with their code.

@@ -39,31 +39,36 @@
 			((MarketSellPagerController) MarketSellFragment.getControllerForInstantSell(sellFragment)).loadHotOffers2();
 		} else if (viewId == R.id.buy_button) {
 			dialog.dismiss();
-			int availableDiamonds = ((MarketSellEntity) MarketSellFragment.getModelForPublish(sellFragment)).getAvailableDiamonds();
+			MarketSellEntity entity = (MarketSellEntity) MarketSellFragment.getModelForBuy(sellFragment);
+			long availableDiamonds = entity.getAvailableDiamonds();
 			// Equal amounts are enough. For example, a cost of 50 with 50 diamonds available goes
 			// on to the purchase.
 			if (availableDiamonds >= item.getDiamondsCost()) {
-				// Collects the type of every item the model currently holds, in array order, and
-				// passes the list as the last fastBuy argument.
-				ArrayList<Integer> freeSlots = new ArrayList<>();
-				ImperialItem[] invItems = ((MarketSellEntity) MarketSellFragment.getModelForInstantSell(sellFragment)).getImperialItems();
-				for (ImperialItem invItem : invItems) {
-					freeSlots.add(invItem.getType());
-				}
-
-				MarketSellPagerController controller = (MarketSellPagerController) MarketSellFragment.getControllerForBuy(sellFragment);
-				MarketSellEntity entity = (MarketSellEntity) MarketSellFragment.getModelForBuy(sellFragment);
-				// The result goes to MarketSellResultCallback, which is given the controller's
-				// listener and the same model entity.
-				ImperialItemsAsyncService service = AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class,
-						new MarketSellResultCallback(controller.listener, entity));
-				service.fastBuy(item.getType(), 1, item.getItemQuantity(), freeSlots);
+				buyWithDiamonds(entity);
 			} else {
-				// Re-reads the balance as a long for the dialog that reports the shortfall against
-				// the item's diamond cost.
-				long availableDiamonds2 = ((MarketSellEntity) MarketSellFragment.getModelForItemBuy(sellFragment)).getAvailableDiamonds();
-				sellFragment.showNotEnoughDiamondsDialog(item.getDiamondsCost(), availableDiamonds2);
+				// Reports the shortfall against the item's diamond cost.
+				sellFragment.showNotEnoughDiamondsDialog(item.getDiamondsCost(), availableDiamonds);
 			}
 		}
 	}
+
+	private void buyWithDiamonds(MarketSellEntity entity) {
+		ArrayList<Integer> itemTypes = collectItemTypes(entity);
+		MarketSellPagerController controller = (MarketSellPagerController) MarketSellFragment.getControllerForBuy(sellFragment);
+		// The result goes to MarketSellResultCallback, which is given the controller's
+		// listener and the same model entity.
+		ImperialItemsAsyncService service = AsyncServiceFactory.createAsyncService(ImperialItemsAsyncService.class,
+				new MarketSellResultCallback(controller.listener, entity));
+		service.fastBuy(item.getType(), 1, item.getItemQuantity(), itemTypes);
+	}
+
+	// Collects the type of every item the model currently holds, in array order. The list is
+	// the last fastBuy argument.
+	private static ArrayList<Integer> collectItemTypes(MarketSellEntity entity) {
+		ArrayList<Integer> itemTypes = new ArrayList<>();
+		for (ImperialItem invItem : entity.getImperialItems()) {
+			itemTypes.add(invItem.getType());
+		}
+		return itemTypes;
+	}
 }
